The position filled in on the lead and follow-up screens can be badly out of date. When both GPS and network location are switched on, any remembered GPS fix is used, however old it is, even if the network provider has a fix from a minute ago. A visit can then be recorded at the place the user left hours earlier. The position should come from the clearly newer of the two fixes. When they are about equally old, the more accurate one should be used, with GPS kept on a tie. Behaviour with only one fix must stay as it is.

The constructor walks over two providers, GPS first and network second, skips a disabled one, and asks each enabled one for its last known location. The first non-null answer is copied into latitude and longitude and the constructor returns at once. The class comment promises the latest fix, but nothing in that loop looks at when a fix was taken. What comes out is the first fix in a fixed order, not the latest one.

That matters because a last known location is only what the provider remembers. GPS produces nothing new indoors or when no app is asking for it, so its remembered fix can easily be hours old, while the network fix tends to be refreshed more often. The lead and follow-up screens turn these values straight into text, so a stale pair of coordinates looks just as valid as a fresh one.

Take a device that has been running for five hours. Its GPS fix was taken 7,200 seconds after boot at 28.6100, 77.2300, and its network fix at 17,940 seconds at 28.5355, 77.3910. Today the loop stops at GPS and reports 28.6100, 77.2300, although the other fix is 10,740 seconds newer. With the new comparison the network fix replaces it, and the result is 28.5355, 77.3910.

The obvious cure is to take whichever fix is newest, or simply to ask the network provider first. Reversing the order only moves the fault to the other provider. Strict newest-wins is better but has its own cost: a GPS fix from 30 seconds ago, accurate to 8 metres, would lose to a network fix from 5 seconds ago that is accurate to 900 metres. The present code gets that case right and I don't want to break it. So I treat fixes within two minutes of each other as equally old and let accuracy decide between them. Here the gap is 25 seconds, 900 is not less than 8, and GPS stays. Two minutes is a judgement: long enough to absorb the normal spread between providers, short enough that someone travelling hasn't gone very far.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed, and the two providers may not take their time from the same source, whereas elapsed real time counts steadily from boot and is meant for this kind of comparison. It needs API level 17, so the project's minimum level has to be checked, though it is probably well above that already.

A few edges need care. getAccuracy returns 0.0 when a fix carries no accuracy, which would make it look perfect, so I compare accuracies only when both fixes have one and otherwise fall back to the newer. A gap of exactly two minutes still counts as the same age. Equal accuracy leaves the earlier choice in place, and since GPS is asked first, a tie goes to GPS. With the accuracy rule, a network fix of 20 metres now beats a GPS fix of 50 metres of about the same age, which is a deliberate difference from today.

The loop therefore has to remember its best candidate and fill the two fields after it finishes, instead of returning on the first hit. If only one provider has a fix, that one is still used, and if neither has, both fields keep their initial 0.0. Callers ask canGetLocation and then read the coordinates, so the public methods need no change. The class comment does need to change, because "latest fix" no longer describes the rule fully.

Tests should pin down an old GPS fix against a fresh network fix, a fresh GPS fix against an old network one, and two close fixes where accuracy decides in each direction. They should also cover equal accuracy, a fix without accuracy, a gap on either side of two minutes, and the cases with one fix or none. Location objects with their elapsed time and accuracy set by hand are enough for all of these.

@@ -12,12 +12,18 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's position for the lead and follow-up screens, from the LocationManager's latest fix.
+ * The device's position for the lead and follow-up screens, from the last known fixes of the
+ * enabled providers: the newest one, or the more accurate one when they are about equally old.
  * Built right after the location permission is asked for, so until it is granted the position
  * stays 0.0 and nothing throws.
  */
 public class LocationTrack {
+    /** Fixes no further apart than this count as equally old. */
+    private static final long SAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final Context context;
     private boolean canGetLocation;
     private double latitude, longitude;
@@ -25,6 +31,7 @@
     public LocationTrack(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -35,12 +42,32 @@
                 return;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                return;
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * A clearly newer fix always wins. Between fixes of about the same age the more accurate one
+     * wins, or the newer one if an accuracy is missing. On a tie the one found first stays.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SAME_AGE_NANOS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     public boolean canGetLocation() {
